When a password login goes wrong on this screen, logcat says nothing about it. A tap on the login button that leads nowhere, an ignored null login result, a rejected login and a failed company list cannot be told apart afterwards, and the error code of a rejected login is dropped. Please make the password login flow traceable in the log from the tap to the company list, including how long each request took and when an activity result closes the screen. The phone number, password and user id must not be written. What the user sees must stay the same.

The login on this screen is a chain of two asynchronous steps. A click on bt_login calls fetchLogin, a successful login result calls fetchList, and the company list result ends the chain. None of these steps writes anything to the log at present. If the chain stops somewhere, the only evidence is what the user remembers seeing.

There are four ways to stop that look alike from outside. The click may produce no login result at all, because fetchLogin probably checks the form before it sends anything. The login result may be null, in which case accountInfoResult?.apply skips the whole block without a trace. The login may be rejected, where onError receives errCode but uses only msg for the toast. Finally, the company list may be absent, where the user gets a toast and the exception itself is not recorded.

I want one log tag for the whole flow and one line per step, so that filtering on that tag gives the story of an attempt in order. Log from the platform is enough for this. The file already imports an analytics SDK, but sending these events there would change what is reported to a server, and that is a different decision from making a device log readable. The tag is thirteen characters long, which stays inside the 23-character limit that older Android versions place on tags.

The first line belongs to the click and has to come before fetchLogin, because fetchLogin may well deliver a result or stop immediately. It should describe the form without exposing it: the length of the phone number, whether the password field is empty, and whether cbPrivacyAgreement is checked. These are the conditions that most plausibly explain a click with no result. The number and the password themselves never go into the message, and a comment beside the tag states that rule for whoever adds the next line.

Take a click with an 11-character phone number, a filled password and the agreement box unchecked. Under the present lines fetchLogin is called and logcat gets nothing from this fragment. Under the new lines it first gets "login requested: phoneLength=11, passwordEmpty=false, privacyAgreed=false", and then fetchLogin runs as before. If no result line follows, the unchecked box is the obvious first suspect.

For the login result, the null case gets a warning and is otherwise still ignored. I keep the existing apply block and put a separate null check in front of it, so the success and error handlers are reached under the same condition as today. The comment that calls a null result ignored needs to mention the warning. On success, a line is written just before fetchList, and on error a line with errCode is written before dismissLoading. I leave msg out of the error line, because server text can repeat what the user typed and the code identifies the case well enough.

Durations help to separate a slow server from a quick refusal. I record System.nanoTime() when each request is sent and turn the difference into milliseconds when its result arrives. System.nanoTime() is preferable to the wall clock, since a clock correction during the request cannot make the value negative. The login duration also covers the account saving and sign-in calls that run before the success line, which is acceptable for a diagnostic figure. If the user taps twice, the second tap overwrites the first start time, so the figure always refers to the latest tap.

A start time may also be missing. LiveData hands its last value to a new observer, so a recreated fragment can receive a result that it never asked for, and the view models may be shared more widely than this fragment, which still has to be checked. I therefore keep the start times nullable and write "unknown" for a missing one. A default of zero would print a huge, meaningless duration in that situation.

The company list result has three outcomes, not two. A list can be present, the result can hold an exception, or it can be successful and still carry null. In the last case getOrNull() and exceptionOrNull() both return null, and the present code treats it exactly like a failure. With the new lines, a result that fails with an IOException after 900 milliseconds gives "company list failed: java.io.IOException (elapsed=900 ms)" with the stack trace. A successful result carrying null gives "company list missing: no list and no exception (elapsed=900 ms)". Both give no log output today.

The exception's class name goes into the message on purpose, although the throwable is passed as well. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the typical exception for a device without a connection. Without the class name, the most common failure would be the one with the least information. The throwable's own text comes from the networking code, so it is worth checking once that it does not carry request parameters.

onActivityResult finishes the activity for any RESULT_OK, whatever the requestCode. A screen that closes unexpectedly is hard to explain without knowing which result caused it, so I log both codes and whether they close the screen. The Intent is not logged, because its extras may hold personal data. The condition and the finish() call stay as they are.

Nothing that callers use has to change. LoginActivity creates the fragment through newInstance and calls setClearDrawableVisible, and AuthCodeLoginFragment calls setTextSpannable; all of these keep their signatures and behaviour. A test should pin down that a click writes the request line with the right length and flags, that neither the phone number nor the password appears in any message, that errCode appears after a rejected login, and that a null login result produces a warning without a toast. It should also cover the three company list outcomes, and a result without a preceding click, which must report "unknown" as the duration.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +63,10 @@
         private const val KEY_LAUNCH_TYPE = "launchType"
         const val KEY_IM_LOGIN_STATUE = "imLoginStatus"
 
+        // All steps of the password login are logged under this tag. The phone number, the
+        // password and the user id must never be part of a message.
+        private const val LOG_TAG = "PasswordLogin"
+
         fun launch(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(KEY_LAUNCH_TYPE, KEY_NORMOL)
@@ -150,12 +155,63 @@
         }
     }
 
+    // When each of the two requests was last sent, from System.nanoTime(). Null means that this
+    // fragment has not sent it. Only the log lines read these values.
+    private var mLoginStartedAt: Long? = null
+    private var mCompanyFetchStartedAt: Long? = null
+
+    // A result can arrive without a request from this fragment, for example when LiveData hands
+    // its last value to a new observer, so a missing start time is written as unknown.
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "unknown"
+        }
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    // Describes the form at the moment of the click, so that a click without any login result can
+    // be explained later.
+    private fun logLoginRequest() {
+        val phoneLength = (mViewModel.mEtPhoneField.get() ?: "").length
+        val passwordEmpty = et_login_pwd.text.isNullOrEmpty()
+        val privacyAgreed = cbPrivacyAgreement.isChecked
+        Log.i(
+            LOG_TAG,
+            "login requested: phoneLength=$phoneLength, passwordEmpty=$passwordEmpty, " +
+                "privacyAgreed=$privacyAgreed"
+        )
+    }
+
+    // A successful result can still carry no list, so that case is told apart from a failure. The
+    // class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logCompanyResult(hasList: Boolean, error: Throwable?) {
+        val elapsed = elapsedSince(mCompanyFetchStartedAt)
+        when {
+            hasList -> Log.i(LOG_TAG, "company list received (elapsed=$elapsed)")
+            error == null -> Log.w(
+                LOG_TAG,
+                "company list missing: no list and no exception (elapsed=$elapsed)"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "company list failed: ${error.javaClass.name} (elapsed=$elapsed)",
+                error
+            )
+        }
+    }
+
     // Reached through the data-binding presenter. The tracking call runs for every click,
     // whichever id matched.
     override fun onClick(v: View) {
 
         when (v.id) {
-            R.id.bt_login -> mViewModel.fetchLogin()
+            R.id.bt_login -> {
+                // Logged first, because fetchLogin may stop or deliver a result at once.
+                logLoginRequest()
+                mLoginStartedAt = System.nanoTime()
+                mViewModel.fetchLogin()
+            }
             // activity!! throws if the fragment is detached when the click arrives.
             R.id.tv_forget_pwd -> PasswordRetrieveActivity.launch(activity!!)
         }
@@ -230,15 +286,26 @@
     // Any RESULT_OK closes the host activity, whatever the requestCode.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            LOG_TAG,
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "closesScreen=${resultCode == Activity.RESULT_OK}"
+        )
         if (resultCode == Activity.RESULT_OK) {
             activity!!.finish()
         }
     }
 
     private fun observeLiveData() {
-        // A null login result is ignored. A result that is not null goes to the success handler or
-        // the error handler.
+        // A null login result is ignored apart from a warning in the log. A result that is not
+        // null goes to the success handler or the error handler.
         mViewModel.mResultLogin.observe(this) { accountInfoResult ->
+            if (accountInfoResult == null) {
+                Log.w(
+                    LOG_TAG,
+                    "login result is null, ignored (elapsed=${elapsedSince(mLoginStartedAt)})"
+                )
+            }
             accountInfoResult?.apply {
                 // On success the account is saved, the user id is sent to both sign-in calls, and
                 // the phone and login type are kept for the next launch. Loading is left showing
@@ -249,8 +316,20 @@
                     SensorsDataAPI.sharedInstance().login(data.userBaseVO.id)
                     LoginActivity.loginPhone = mViewModel.mEtPhoneField.get() ?: ""
                     LoginActivity.lastLoginType = "PasswordLoginType"
+                    Log.i(
+                        LOG_TAG,
+                        "login succeeded, fetching company list " +
+                            "(elapsed=${elapsedSince(mLoginStartedAt)})"
+                    )
+                    mCompanyFetchStartedAt = System.nanoTime()
                     mLoginChooseModel.fetchList()
                 }, onError = { msg, errCode ->
+                    // msg is left out because server text may repeat what the user typed.
+                    Log.w(
+                        LOG_TAG,
+                        "login failed: errCode=$errCode " +
+                            "(elapsed=${elapsedSince(mLoginStartedAt)})"
+                    )
                     dismissLoading()
                     toast(this@PasswordLoginFragment, msg)
                 })
@@ -260,6 +339,7 @@
         // AuthCodeLoginFragment.loginSucceed.
         mLoginChooseModel.companyLiveData.observe(this) { it ->
             val companyList = it.getOrNull()
+            logCompanyResult(companyList != null, it.exceptionOrNull())
             if(companyList == null) {
                 dismissLoading()
                 toast(
